The live course catalog gives no sign of which lesson the learner is watching right now. When the host screen starts or switches playback, every row looks the same, so people lose their place in long catalogs. The list should mark the name of the playing chapter or lesson in the accent blue, and put other rows back to normal when playback moves on.

Today, convert fills each chapter and lesson row only from its bean. The chapter name comes from entityBean.getCatalogName() and the lesson name from childBean.getCatalogName(). Nothing in the adapter knows what the host is playing. The only state-driven styling is on the enter button and on the live indicator for lesson rows, and both come from server fields. A learner who opens a replay or joins a live lesson therefore has no marker in the catalog to show where they are.

The host already owns a single adapter instance, created as a final field in the fragment. So the simplest contract is a public setter on the adapter that takes the material id being played. Playable rows are identified by getMaterialId(). The existing setGone calls already treat an id above 0 as a real material, and 0 or below as a plain chapter heading with no content. I keep the playing id as a long and treat 0 as "nothing playing". isPlaying only returns true when that id is above 0 and equals the row's material id, so heading rows can never match. The setter returns early when the id has not changed, and otherwise calls notifyDataSetChanged. The catalog is short and the highlighted row has to move between two unknown positions, so a full rebind is cheaper to reason about than tracking old and new adapter positions across the two-level list.

For the highlight I colour the name TextView with R.color.col_3e83e5, the accent colour the adapter already uses for the "未开始" and "提前进入" labels. The hard part is recycling. A row that was highlighted can be rebound for a non-playing item, and the adapter does not know the layout's own text colour. The two layouts probably also differ. So setNameHighlight keeps that colour on the view itself: the first time a name view passes through, before anything has changed it, getCurrentTextColor() is stored as a tag keyed by the view's own id. Later binds restore from that tag. Using the view id as the key keeps chapter and lesson views apart and needs no new resources. It stores a plain colour rather than a state list. I accept that because the name views only show plain text. I prefer this over bolding or selected state, since those would either need a known default typeface or a selector the layouts may not define.

Both branches of convert call the helper right after they set the name, so chapter rows that carry a material and lesson rows behave the same. With the default playing id of 0, isPlaying is false for every row, so every name keeps its layout colour, exactly as today. After setPlayingMaterialId(12), a lesson whose getMaterialId() is 12 shows its name in col_3e83e5. A heading with material id 0 stays unchanged, as does lesson 13. A later setPlayingMaterialId(13) moves the colour to lesson 13 and restores lesson 12 to its stored colour.

A test should cover these cases: the default shows no highlight; only the matching id is highlighted; headings with id 0 never match, even if the host passes 0; and a recycled view returns to its original colour once the playing id changes. Nothing else in convert, setEnterButton or the progress text changes.

@@ -30,6 +30,39 @@
      */
     private final SimpleDateFormat dateFormat;
 
+    /**
+     * 正在播放的课时素材ID，0 表示没有正在播放的课时。
+     */
+    private long playingMaterialId = 0;
+
+    /**
+     * 标记正在播放的课时，传 0 清除标记。
+     */
+    public void setPlayingMaterialId(long materialId) {
+        if (playingMaterialId == materialId) {
+            return;
+        }
+        playingMaterialId = materialId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlaying(long materialId) {
+        return playingMaterialId > 0 && materialId == playingMaterialId;
+    }
+
+    private void setNameHighlight(TextView nameView, boolean playing) {
+        // The layout's own colour is kept on the view the first time it is bound, so a recycled
+        // row can be put back after it stops being the playing lesson.
+        if (nameView.getTag(nameView.getId()) == null) {
+            nameView.setTag(nameView.getId(), nameView.getCurrentTextColor());
+        }
+        if (playing) {
+            nameView.setTextColor(mContext.getResources().getColor(R.color.col_3e83e5));
+        } else {
+            nameView.setTextColor((Integer) nameView.getTag(nameView.getId()));
+        }
+    }
+
     public LiveCourseCatalogAdapter() {
         // No initial list is given; rows are supplied later through the base adapter's data
         // methods.
@@ -49,6 +82,8 @@
                 // A type-0 item that is not an EntityBean fails here with ClassCastException.
                 CourseCatalogEntity.EntityBean entityBean = (CourseCatalogEntity.EntityBean) item;
                 helper.setText(R.id.item_live_course_charter_name, entityBean.getCatalogName());
+                TextView chapterName = helper.getView(R.id.item_live_course_charter_name);
+                setNameHighlight(chapterName, isPlaying(entityBean.getMaterialId()));
                 helper.setText(R.id.item_live_course_charter_time, TimeUtils.convertTimeStr(entityBean.getMaterialId(), entityBean.getLessonStartTime(), entityBean.getLessonEndTime(), dateFormat));
                 helper.setText(R.id.item_live_course_charter_duration_progress, convertDurationAndStudyProgress(entityBean.getCoursePlayRecord(), entityBean.getProgress(), entityBean.getTimeStr(), entityBean.getLivePlayState()));
 
@@ -82,6 +117,8 @@
                 // Sort is zero-padded to two digits, so 3 becomes "03" and 12 stays "12".
                 helper.setText(R.id.item_live_course_node_sort,  String.format("%02d", (childBean.getSort())));
                 helper.setText(R.id.item_live_course_node_name, childBean.getCatalogName());
+                TextView nodeName = helper.getView(R.id.item_live_course_node_name);
+                setNameHighlight(nodeName, isPlaying(childBean.getMaterialId()));
                 helper.setText(R.id.item_live_course_node_time, TimeUtils.convertTimeStr(childBean.getMaterialId(), childBean.getLessonStartTime(), childBean.getLessonEndTime(), dateFormat));
                 helper.setText(R.id.item_live_course_node_duration_progress, convertDurationAndStudyProgress(childBean.getCoursePlayRecord(), childBean.getProgress(), childBean.getTimeStr(), childBean.getLivePlayState()));
                 // Only lesson rows have a live indicator, shown while the state is 1.
